The regular toolbar only copes with items that carry a bitmap. Binding any other toolbar item type crashes with a ClassCastException. An item whose bitmap is missing leaves an empty icon slot above its label, and an item with no name leaves a blank text line. Screen readers also get nothing to announce for the icon.

The toolbar should show whatever each item actually has. A text-only item should appear as its label alone, and an icon-only item as its icon alone. The icon should be described by the item's name, so the toolbar is usable with accessibility services.

Today the view holder's bind calls the inherited bind and then does two things. It casts the item to RegularToolbarItem and passes getImage() to icon.setImageBitmap. It also passes item.getName() to label.setText. The existing comment admits the consequence: any item that is not a RegularToolbarItem throws a ClassCastException. One caller chooses between FilteringToolbar and RegularToolbar by testing only whether the first item is a FilteringToolbarItem. So a list that starts with something else but mixes in other item types ends up here and fails partway through binding. Another caller initialises the toolbar with its own toolbarItems and no custom key. Both rely on the public init and constructors, and I leave those untouched.

The cast is only half the problem. When a RegularToolbarItem has a null image, setImageBitmap(null) clears the picture. The ImageView still takes its place in the item layout, so the label sits under an empty square. A nameless item leaves a blank TextView in the same way. Neither view gets a content description, so the icon is silent to accessibility services. Each cell should reflect what its item actually provides.

I split bind into small steps inside the view holder. A resolveImage method returns the bitmap only when the item is a RegularToolbarItem, checked with instanceof, and returns null for every other type. bindIcon shows the bitmap and makes the icon VISIBLE when there is one. When there is none, it clears the drawable and sets the icon to GONE, so the layout collapses around the label instead of reserving space. bindLabel does the same for the name, using TextUtils.isEmpty. bindDescription puts the name on the icon as its content description. The overall outcome stays in one readable bind.

I considered making the adapter choose a different layout per item type, through a view type in onCreateViewHolder. That would need layouts the project may not have, and it would fight the shared base adapter, which probably owns selection and scrolling. I also rejected throwing a clearer exception instead of the ClassCastException, because that still refuses to display a perfectly usable named item. Collapsing views inside the one existing layout, R.layout.item_bottom_toolbar, keeps every cell the width returned by getItemWidth, so the toolbar's spacing is unchanged.

Recycling is the edge case that matters. A holder that once showed a text-only item has its icon set to GONE. When it is reused for an item with a bitmap, bindIcon must set the icon back to VISIBLE, and bindLabel must restore the label the same way. Both branches therefore set visibility explicitly instead of only hiding. The content description is also set on every bind, to null when the name is empty, so a reused cell never announces a stale name.

I treat the name as a CharSequence. label.setText already accepts what getName() returns, and a String fits that type, so nothing changes for current callers. For items that have both an image and a name, the result matches today's apart from the added content description. The icon gets the same bitmap, the label gets the same text, and both stay visible. The inherited bind still runs first, so whatever it does, probably selection state, happens before the views are filled.

Take an item that is not a RegularToolbarItem and is named "Blur". At present, bind throws a ClassCastException before the label is set. Under the new lines, resolveImage returns null, the icon becomes GONE, the label shows "Blur", and the icon's content description is "Blur". Now take a RegularToolbarItem with a valid bitmap and the name "Crop". Today it shows the bitmap over "Crop". Afterwards it shows the same bitmap over "Crop" with both views visible, and the icon is described as "Crop".

Apart from the view holder, the class header comment has to change. It currently says the holder simply draws each item's bitmap and name, which would no longer be the full story. The comment about the cast also goes, since the cast only happens after the instanceof check. Two new imports are needed, android.graphics.Bitmap and android.text.TextUtils. The adapter, getItemWidth, init and the constructors stay as they are.

A test should bind a non-regular item and check that no exception occurs, that the icon is GONE and the label shows the name. It should bind a RegularToolbarItem with a null image and see the icon collapse. It should bind an item with an empty name and see the label collapse and the description cleared. It should bind a full item into the same holder afterwards and confirm both views are VISIBLE again with the new content description.

@@ -1,12 +1,16 @@
 /*
  * Shows toolbar items as an icon with a text label under the shared toolbar behaviour. The view
- * holder draws each item's bitmap and name. The adapter inflates the item layout for each cell.
+ * holder draws each item's bitmap and name, collapsing the icon when an item has no bitmap and the
+ * label when it has no name, and describes the icon by the item's name for accessibility services.
+ * The adapter inflates the item layout for each cell.
  * The item width comes from a dimension resource. init installs this adapter before handing the
  * rest of setup to the inherited init.
  */
 package com.calbetra.photoeditor.highqualitity.Toolbars;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,44 @@
         @Override
         public void bind(QuasatroToolbarItem item, int position) {
             super.bind(item, position);
-            // The item is cast to RegularToolbarItem, so only that type may be bound here; any
-            // other item type throws a ClassCastException.
-            icon.setImageBitmap(((RegularToolbarItem)item).getImage());
-            label.setText(item.getName());
+            CharSequence name = item.getName();
+            bindIcon(resolveImage(item));
+            bindLabel(name);
+            bindDescription(name);
+        }
+
+        private Bitmap resolveImage(QuasatroToolbarItem item) {
+            // Only RegularToolbarItem carries a bitmap; any other item type is shown as text only.
+            if (item instanceof RegularToolbarItem) {
+                return ((RegularToolbarItem)item).getImage();
+            }
+            return null;
+        }
+
+        private void bindIcon(Bitmap image) {
+            // Visibility is set on both branches because recycled holders may have been collapsed.
+            if (image == null) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageBitmap(image);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindLabel(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(name);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindDescription(CharSequence name) {
+            // Cleared for nameless items so a recycled cell never announces a stale name.
+            icon.setContentDescription(TextUtils.isEmpty(name) ? null : name);
         }
     }
 
